The built-in text renderer always produces a 1280-pixel-wide buffer with 72-pixel text, fixed line spacing, a transparent background and no outline. Callers who want a narrower strip, bigger or smaller text, looser lines, a solid backdrop or an outline that keeps text readable over video must write a whole custom renderer. The init or frame map should accept optional keys for these: key.text.width, key.text.size, key.text.line.spacing.multiplier, key.text.line.spacing.extra, key.text.background.color, key.text.outline.width and key.text.outline.color. When none of them is set, the output must stay exactly as it is today.

Today getFrame starts with two hard-wired values, int width = 1280 and final float textSize = 72.0f. It then picks the frame map, falling back to the init map when the frame has none. It reads only key.text.color, key.text.alignment and key.text from that map. It builds a StaticLayout with spacing arguments 1.0f and 1.0f, draws it onto a fresh ARGB_8888 bitmap of width by layout height, and copies the pixels into a direct buffer. Everything about the geometry and look of the frame, apart from colour and alignment, is fixed in code.

The parameter map is already how callers talk to this renderer, and both the init map and the per-frame map flow through the same param variable. That makes the map the natural place for the new options. The alternative the class already offers is the custom renderer hook, but that means reimplementing the whole StaticLayout pipeline just to change a width or add a stroke. That is too heavy for what are really styling knobs on the built-in path.

I read width and text size after param is resolved, rather than before as today, because they now depend on it. The defaults move into two class constants, DEFAULT_WIDTH at 1280 and DEFAULT_TEXT_SIZE at 72.0f. This keeps the numbers in one named place, and the variable names width and textSize stay, so the untouched paint.setTextSize(textSize) line keeps working. A width or size is honoured only when it is above 0. StaticLayout and Bitmap.createBitmap cannot work with a zero or negative width, and a non-positive text size produces nothing useful.

The spacing defaults need care. The second float passed to StaticLayout today is spacingAdd, not a second multiplier, so the current output adds one extra pixel per line. To keep unchanged output for callers who set nothing, the default for key.text.line.spacing.extra is 1.0f and the default multiplier is 1.0f. The multiplier must be above 0. The extra value is taken as given, including negatives, because tightening lines is a legitimate use.

For all the new keys I accept any Number and read it with intValue or floatValue. I do this through a small private getNumber helper that returns null for missing or non-numeric values. The existing keys cast straight to Integer and throw on anything else. I leave them alone so their behaviour does not change. For the new keys, though, it is friendlier to accept a Double size or a Long colour than to fail the frame. A non-number simply falls back to the default, which the doc comment states. NaN also falls back for the keys that must be above 0, since NaN > 0 is false.

The outline is the most involved part. Android draws a stroke by setting the paint style to STROKE, but a StaticLayout is bound to the paint it was built with. So I build a second layout from a TextPaint copied from the fill paint, with STROKE style, the requested stroke width, a round join and the outline colour. It uses the same text, range, width, alignment and spacing. Paint style does not change glyph advances, so both layouts break lines at the same places. Drawing the stroke layout first and the fill layout on top gives a clean outlined glyph. The copy constructor brings along anti-aliasing and text size, so the two match.

A stroke reaches half its width beyond the glyph outline. Without extra room, the outline on the first and last lines, and at the left or right edge depending on alignment, would be clipped by the bitmap. I therefore compute an inset of half the outline width, rounded up. I lay the text out in width minus twice the inset, grow the bitmap height by twice the inset, and translate the canvas by the inset before drawing. The buffer width stays exactly the requested width, which is what a caller sizing a texture cares about. An ALIGN_OPPOSITE layout still ends at the right margin, now inset from the edge.

An outline so wide that no layout width is left must not crash. I compare the inset against (width - 1) / 2 rather than doubling the inset. An infinite outline width casts to Integer.MAX_VALUE after Math.ceil, and doubling that would overflow to a negative number and slip past a check. When the inset is too large, the outline is dropped and the inset goes back to zero, so the frame renders as if no outline was asked for. With width 640 the largest inset kept is 319, which leaves a layout width of 2.

The outline colour is only read when an outline is actually drawn, and it defaults to opaque black, 0xFF000000. A white fill with a black edge is the usual readable combination, and white is the existing text default. The background colour is applied with canvas.drawColor before the translate, so it covers the whole bitmap including the inset margin. When the key is absent nothing is drawn, and the bitmap keeps the transparent pixels it was created with, as today.

Take a frame whose map holds only key.text "Hi". Today it yields bufferWidth 1280, a layout built with 1.0f and 1.0f, and bufferSize 1280 * height * 4. With the new code every key is missing, so width is 1280, textSize 72, spacingMult 1.0f, spacingAdd 1.0f, outlineWidth 0 and inset 0. The layout width is 1280, and there is no background draw, no translate offset and no outline layout. The result is the same bytes. Now add key.text.width 640 and key.text.outline.width 5. The inset becomes ceil(2.5) = 3 and the layout width 634. If that layout is h pixels high, the buffer is 640 by h + 6, and bufferSize is 640 * (h + 6) * 4.

The comment beside the buffer size computation quotes 1280 * 100 * 4 = 512000. That is now only true at the default width, so I reword it to say so. The other example numbers are unchanged. I also give getFrame a doc comment listing every key with its unit, accepted range and default, along with the inset and dropped-outline rules. The keys are string literals in the same style as the existing ones, so callers have a single place to read what they can set.

Nothing changes for the custom renderer path, invoke, init or close. The early return to customTextRenderer still happens before any of the new reads, and the map fallback still treats a frame map as a full replacement. Setting key.text.width only in init therefore has no effect on a frame that brings its own map, exactly as with key.text.color today. The only new import is android.graphics.Paint, needed for Paint.Style and Paint.Join.

A test should pin down a few things. A map with only key.text must give the same width, height and bytes as before. A custom width must appear in bufferWidth and bufferSize. A zero, negative or non-numeric width must fall back to 1280. An outline must grow the height by twice the rounded-up half width, and an outline at least as wide as the buffer must render like no outline. A background colour must fill a corner pixel that no glyph reaches.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -19,6 +20,10 @@
 public class TextRenderer implements TextRendererConstant {
 	
 	private static final String TAG = TextRenderer.class.getName();
+	
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final float DEFAULT_TEXT_SIZE = 72.0f;
+	private static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
 	
 	/**
 	 * Set by init from the class-name key or the object key; when non-null it handles every
@@ -92,18 +97,65 @@
 		return rendereInitParam;
 	}
 	
+    /**
+     * Renders the frame's text, or the init text when the frame has no map, into a direct
+     * ARGB_8888 buffer. Besides key.text, key.text.color and key.text.alignment the map may hold
+     * any Number under these keys; missing, non-numeric or out-of-range values keep the default:
+     * key.text.width - buffer width in pixels, above 0 (1280);
+     * key.text.size - text size in pixels, above 0 (72);
+     * key.text.line.spacing.multiplier - line height factor, above 0 (1.0);
+     * key.text.line.spacing.extra - pixels added to every line (1.0);
+     * key.text.background.color - ARGB fill behind the text (transparent);
+     * key.text.outline.width - stroke width in pixels drawn around the glyphs, above 0 (none);
+     * key.text.outline.color - ARGB colour of that stroke (opaque black).
+     * An outline keeps a margin of half its width, rounded up, on every side so it is not cut
+     * off at the buffer edges; an outline too wide to leave room for the text is dropped.
+     */
     public TextRendererFrameParam getFrame(TextRendererFrameParam frameParam) {
     	if (customTextRenderer != null) {
     		return customTextRenderer.getFrame(frameParam);
     	}
     	
-        int width = 1280;
-        final float textSize = 72.0f;
-
         // A frame map replaces the init map as a whole; keys are not merged between the two.
         Map<String, Object> param = (Map<String, Object>) frameParam.renderParam;
         if (param == null) {
         	param = (Map<String, Object>) rendereInitParam.renderParam;
+        }
+
+        int width = DEFAULT_WIDTH;
+        Number number = getNumber(param, "key.text.width");
+        if (number != null && number.intValue() > 0) {
+            width = number.intValue();
+        }
+
+        float textSize = DEFAULT_TEXT_SIZE;
+        number = getNumber(param, "key.text.size");
+        if (number != null && number.floatValue() > 0) {
+            textSize = number.floatValue();
+        }
+
+        float spacingMult = 1.0f;
+        number = getNumber(param, "key.text.line.spacing.multiplier");
+        if (number != null && number.floatValue() > 0) {
+            spacingMult = number.floatValue();
+        }
+
+        float spacingAdd = 1.0f;
+        number = getNumber(param, "key.text.line.spacing.extra");
+        if (number != null) {
+            spacingAdd = number.floatValue();
+        }
+
+        float outlineWidth = 0.0f;
+        number = getNumber(param, "key.text.outline.width");
+        if (number != null && number.floatValue() > 0) {
+            outlineWidth = number.floatValue();
+        }
+        int outlineInset = (int) Math.ceil(outlineWidth / 2.0f);
+        if (outlineInset > (width - 1) / 2) {
+            // No room would be left for the text itself, so the outline is dropped.
+            outlineWidth = 0.0f;
+            outlineInset = 0;
         }
 
         TextPaint paint = new TextPaint();
@@ -139,23 +191,56 @@
         }
         int length = text.length();
 
-        StaticLayout staticLayout = new StaticLayout(text, 0, length, paint, width,
+        int layoutWidth = width - 2 * outlineInset;
+        StaticLayout staticLayout = new StaticLayout(text, 0, length, paint, layoutWidth,
                                                      alignment,
-                                                     1.0f, 1.0f,
+                                                     spacingMult, spacingAdd,
                                                      false,
                                                      null,
                                                      0);
 
-        int height = staticLayout.getHeight();
+        // The stroke is laid out with the same text, width and spacing as the fill, so both
+        // break lines at the same places and the fill can be drawn straight over it.
+        StaticLayout outlineLayout = null;
+        if (outlineWidth > 0) {
+            int outlineColor = DEFAULT_OUTLINE_COLOR;
+            number = getNumber(param, "key.text.outline.color");
+            if (number != null) {
+                outlineColor = number.intValue();
+            }
+
+            TextPaint outlinePaint = new TextPaint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+
+            outlineLayout = new StaticLayout(text, 0, length, outlinePaint, layoutWidth,
+                                             alignment,
+                                             spacingMult, spacingAdd,
+                                             false,
+                                             null,
+                                             0);
+        }
+
+        int height = staticLayout.getHeight() + 2 * outlineInset;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        number = getNumber(param, "key.text.background.color");
+        if (number != null) {
+            canvas.drawColor(number.intValue());
+        }
+        canvas.translate(outlineInset, outlineInset);
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
 
         frameParam.bufferWidth = width;
         frameParam.bufferHeight = height;
-        // Four bytes per ARGB_8888 pixel, so a layout 100 pixels high gives 1280 * 100 * 4 =
-        // 512000 bytes.
+        // Four bytes per ARGB_8888 pixel, so at the default width a layout 100 pixels high with
+        // no outline gives 1280 * 100 * 4 = 512000 bytes.
         frameParam.bufferSize = frameParam.bufferWidth * frameParam.bufferHeight * 4;
         frameParam.buffer = ByteBuffer.allocateDirect(frameParam.bufferSize);
 
@@ -167,4 +252,16 @@
         return frameParam;
     }
 
+    /**
+     * Returns the value under key when it is a Number, or null when it is missing or of any
+     * other type.
+     */
+    private static Number getNumber(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
 }
